When the server refuses a user lookup without a usable description, the failure is passed on with an empty text, or the word "null", so nobody can tell which number failed or why. Such a refusal should carry a readable message naming the queried number and the codes the server sent. Descriptions the server does supply, and the failure code handed on, must stay as they are.

When the result code is not "0", the else branch reads failDesc and failCode with optString and passes both to handleLoginFailure along with a retry. optString never complains: a missing key comes back as an empty string, and on Android an explicit JSON null comes back as the four letters "null". The message is therefore only as good as the reply. The result code, which is certainly present by then, is used only to choose the branch and is then lost.

Take a lookup for 555 answered by {"resultCode":"7","failCode":"E2"}. Today the message handed on is "". With the change it is "Lookup for 555 failed (result code 7, fail code E2)". If the reply is {"resultCode":"7","failDesc":null}, today's message is "null", and the new one is "Lookup for 555 failed (result code 7)". A reply whose failDesc is "No such user" still passes exactly that text, because a supplied description always wins.

I considered switching failDesc to getString, so that a missing description would land in the JSONException handler. That would be worse: a clear refusal would be reported as a busy server, and handleLoginFailure would never receive the code or the retry. Staying on the same path and repairing only the text keeps the retry available. The number to name is the phone field, since that is what was asked for, and a refusal need not repeat it in the reply.

The presence test has to cover three cases: key absent, JSON null, and a string of nothing but blanks. isNull answers the first two, and trimming before the length check answers the third. I trim only for the test, so a real description with stray spaces is handed on unchanged. The same test decides whether the fail code appears in the text, which avoids a message ending in "fail code null" or in an empty value. The code argument itself keeps its present optString value, because handleLoginFailure probably compares it to decide whether a new login is needed, and this work has no reason to alter that decision. It still has to be checked that handleLoginFailure does not treat an empty message specially; if it substitutes a text of its own, the more specific one would now take its place.

A test should pin down the message argument for a supplied description, an absent one, a null one and a blank one, each with and without failCode. It should also assert that the code argument equals what optString gives in every case, and that a reply with no resultCode at all still goes to reportServerBusy, since getString throws before the else branch is reached. The new helpers throw no JSONException themselves, so the catch keeps its present meaning.

@@ -62,7 +62,7 @@
                 item.setProduct(jo.optString("mainPackage"));
                 callback.onSuccess(item);
             } else {
-                String message = jo.optString("failDesc");
+                String message = failureMessage(jo, resultCode);
                 String code = jo.optString("failCode");
                 dispatcher.handleLoginFailure(context, callback, code, message,
                         new FlowInfoRetry(this, context, phone, callback));
@@ -72,4 +72,27 @@
         }
     }
 
+    /**
+     * The text for a refused lookup. The server's own failDesc is passed on unchanged when it says
+     * something. Otherwise the text names the queried number and the codes of the reply.
+     */
+    private String failureMessage(JSONObject jo, String resultCode) {
+        if (hasText(jo, "failDesc")) {
+            return jo.optString("failDesc");
+        }
+        String codes = "result code " + resultCode;
+        if (hasText(jo, "failCode")) {
+            codes += ", fail code " + jo.optString("failCode");
+        }
+        return "Lookup for " + phone + " failed (" + codes + ")";
+    }
+
+    /**
+     * False for an absent key, a blank value and a JSON null. The null needs its own check because
+     * optString turns it into the word "null".
+     */
+    private static boolean hasText(JSONObject jo, String key) {
+        return !jo.isNull(key) && jo.optString(key).trim().length() > 0;
+    }
+
 }
